The numeric and text input dialogs always accept whatever is in the field. Pressing OK on an empty field closes the dialog and passes an empty string to the caller, so each caller has to catch it and reopen the dialog or show a separate message. Callers should be able to give an error text. When they do, empty input is refused and marked on the field, and the dialog stays open. Existing calls keep working as they do now.

Today the six-argument showEditDialog hands a yes listener to getConfirmDialog. That listener reads binding.text1, hides the keyboard and calls commitListener.onCommit with the text. Because the listener is attached through the builder's setPositiveButton, AlertDialog dismisses the dialog after every OK press, whatever the text is. Nothing can keep the dialog open. The most a caller can do is inspect the committed value afterwards, and by then the user has lost the dialog and the text they typed.

The standard way to veto a button press on an AlertDialog is to take the positive button from the shown dialog and set a plain click listener on it. That replaces the auto-dismissing handler. I can do this here with no new imports: show() already returns the androidx AlertDialog, and DialogInterface and TextUtils are already imported. I add a fullest overload that takes a String emptyError before the commit listener. The existing six-argument form delegates to it with null, and the numeric overload still goes through the six-argument form. All current callers keep their signatures, for example the one that asks for a mortar type name and the one that edits a ratio amount. I prefer an error text parameter to a boolean flag because the utility has no string resource for such a message. The caller's own wording also fits the Chinese UI text the callers already use. The field's own setError shows the message on binding.text1, which is an EditText, so no extra view is needed.

With the OK listener moved onto the button, getConfirmDialog receives null for yes. The builder still creates the button, so getButton(DialogInterface.BUTTON_POSITIVE) is non-null after show(). The new click handler reads the Editable, checks it, hides the keyboard and calls onCommit. Only then does it dismiss explicitly, which keeps the old order in which the callback ran before the dialog closed. The Cancel path is untouched: it still hides the keyboard and dismisses. The header comment speaks of "the two showEditDialog methods". With three it becomes wrong, so I reword it and mention the empty-input option.

Edge cases follow from the checks TextUtils.isEmpty(emptyError) and TextUtils.isEmpty(s). A null or "" error text means no check, which is exactly today's behaviour. A null Editable counts as empty. Whitespace-only input such as "  " is not empty and is still accepted. A test should cover four cases. With null emptyError, an empty field commits "". With a non-empty emptyError, the same field sets the error, keeps the dialog showing and does not call onCommit. Typing "3" and pressing OK commits "3" and closes the dialog. Cancel never calls onCommit.

Take an example: title "请输入配比用量（千克）", content "" and OK pressed. Today onCommit receives "" and the dialog closes. Under the new code the six-argument call behaves the same way. A call through the new overload with emptyError "不能为空" leaves the dialog open and shows that message on the field, and onCommit is not called. With content "12.5" both versions commit "12.5" and close.

@@ -2,9 +2,9 @@
  * Factory methods that return AlertDialog builders set as non-cancelable and not yet shown, so
  * callers can change them before calling show(). Builders without an activity argument attach to
  * the current activity reported by App. Shorter overloads fill in an empty or null title, which is
- * skipped, plus the system OK and Cancel labels, and then delegate to the fullest form. The two
+ * skipped, plus the system OK and Cancel labels, and then delegate to the fullest form. The
  * showEditDialog methods build and display the dialog themselves: a single-line text field inside
- * a confirm dialog.
+ * a confirm dialog. The fullest of them can also refuse empty input and keep the dialog open.
  */
 package com.alrivel.zhst.utils;
 
@@ -136,6 +136,11 @@
     }
 
     public static void showEditDialog(LayoutInflater inflater, int inputType, String title, String content, String hint, EditDialogCommitListener commitListener) {
+        // Without an error text, empty input is committed like any other.
+        showEditDialog(inflater, inputType, title, content, hint, null, commitListener);
+    }
+
+    public static void showEditDialog(LayoutInflater inflater, int inputType, String title, String content, String hint, String emptyError, EditDialogCommitListener commitListener) {
         // Inflated without a parent because setView on the dialog attaches the view.
         DialogEditBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_edit, null, false);
         // title becomes the floating hint above the field, and the hint argument becomes the
@@ -144,15 +149,23 @@
         binding.text1.setInputType(inputType);
         binding.text1.setSingleLine(true);
         binding.text1.setText(content);
-        DialogHelper.getConfirmDialog(hint, (dialog, which) -> {
+        // OK gets no builder listener; it is rewired after show() so it can keep the dialog open.
+        AlertDialog alertDialog = DialogHelper.getConfirmDialog(hint, null, (dialog, which) -> KeyboardUtils.hideSoftInput(binding.text1))
+                .setView(binding.getRoot())
+                .show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             Editable s = binding.text1.getText();
+            // With an error text given, empty input marks the field and leaves the dialog open.
+            if (!TextUtils.isEmpty(emptyError) && TextUtils.isEmpty(s)) {
+                binding.text1.setError(emptyError);
+                return;
+            }
             KeyboardUtils.hideSoftInput(binding.text1);
             // The text is read when the button is pressed; a null Editable is passed on as null,
-            // and the keyboard is hidden before the callback runs.
+            // and the keyboard is hidden before the callback runs, which comes before dismissal.
             commitListener.onCommit(s != null ? s.toString() : null);
-        }, (dialog, which) -> KeyboardUtils.hideSoftInput(binding.text1))
-                .setView(binding.getRoot())
-                .show();
+            alertDialog.dismiss();
+        });
         // Called after show() so the field is already on screen when the keyboard is requested.
         KeyboardUtils.showSoftInput(binding.text1);
     }
